The Login → Splash → Home walk in the test base is one opaque method. Tests that need only part of it, such as reopening Home from a fresh Splash or building Home themselves, have to copy its steps. They also copy its bare timings: 2100 ms for Splash to run out and 300 ms for a screen or tap to settle. The main looper's shadow is also looked up by hand in each helper.

The walk should be usable in steps, each timing should be stated once with its meaning, and every existing test should behave exactly as it does now.

Today `openHome` does everything inline. It calls `login("demo@example.com", "demo123")` and takes the intent the Login screen starts with `next(login)`. It builds `SplashActivity` from that intent and waits until `MyConstants.categoriesList` is no longer empty. It then advances the main looper by 2100 ms so Splash's delayed hand-off fires. Finally it builds `HomeActivity` from `next(splashActivity)` and gives the looper another 300 ms. The only way to reuse any part of that is to call all of it.

From the rest of the suite I know that at least two tests need the middle of this walk and rewrite it. One waits for the categories list, idles, then builds Home from `next(splash)`. The other does `idleFor(2100)` and then `Robolectric.buildActivity(HomeActivity.class, next(splashActivity)).setup()`. That duplication is the real weakness. If Splash's delay ever changes, several files must agree on a number that only means something inside this class.

The same 300 ms appears again at the end of `tap`, and the 15000 ms limit sits bare in `waitUntil`. These numbers are the test base's model of the app's timing, so they belong next to each other with a sentence each.

I split the walk at its two natural seams. `splashAfter(Activity)` takes whatever activity just started Splash and builds Splash from `next(activity)`. It then waits for the categories, returns the Splash activity, and includes the same wait on `categoriesList`. `homeAfter(SplashActivity)` idles for the splash time, builds Home from `next(splash)`, idles for the settle time and returns Home. `openHome` then becomes `homeAfter(splashAfter(login(...)))`.

I keep the split at "after an activity" rather than "from an intent". The suite already passes activities to `next`, and the callers that repeat the walk hold a Splash activity, not an intent.

The order of effects must not move. Under the present lines `openHome` runs: login, next(login), build Splash, waitUntil categories, idle 2100, next(Splash), build Home, idle 300. Under the new lines `splashAfter` runs next(login), build Splash, waitUntil categories. `homeAfter` then runs idle 2100, next(Splash), build Home, idle 300. That is the same sequence with the same clock advances.

Take a caller of `openHome`. Before, the main looper's clock moves 2100 ms and then 300 ms after the categories arrive, and the returned Home has had those 300 ms to settle. After, `SPLASH_MS` is 2100 and `SETTLE_MS` is 300, so the clock moves by exactly the same amounts. For `tap(rv, 1)` the row is found, the down and up events go out at t and t + 20, and the looper idles 300 ms both before and after.

For the timings I use protected constants: `SPLASH_MS` for the Splash hand-off and `SETTLE_MS` for a screen or tap to settle. Subclasses that still write their own `idleFor(2100)` can move over to them later. The wait limit becomes a private `WAIT_MS` of 15000, because only `waitUntil` uses it. Its failure text "condition not met within 15 s" and its doc comment saying "at most 15 s" remain correct and stay as they are.

The looper access is the last bit of repetition. `waitUntil` and `idleFor` both write `shadowOf(Looper.getMainLooper())`. A small private static `mainLooper()` returning the `ShadowLooper` names what the tests drive by hand in paused looper mode. Both methods then call it. `ShadowLooper` has both `idle()` and `idleFor(Duration)`, which are the two calls in use, so this needs only the import from `org.robolectric.shadows`. `shadowOf` stays imported because `next` still uses it on an activity.

I considered also adding a one-argument `tap(View)` for plain buttons, since some test taps a button that way. A subclass that already defines its own `tap(View)` might be private, and an inherited protected method of the same signature would then clash. That is not a refactor of this file's duplication, so I leave it out.

Nothing a caller relies on changes. `login`, `openHome`, `next`, `waitForText`, `tap`, `waitUntil`, `idleFor` and the static `androidContentHandlers` keep their signatures and behaviour. The new names are additions. The tests that already exercise `openHome` and `tap` are the check here: they must pass unchanged, since every looper advance and every started intent is the same as before. Later, the tests that copy the splash-to-home steps can be pointed at `splashAfter` and `homeAfter` to pin the split helpers down directly.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.ContentHandler;
@@ -40,6 +41,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
     protected StubServer server;
+
+    /** Main-looper time for Splash to run out and start Home, with a little to spare. */
+    protected static final long SPLASH_MS = 2100;
+    /** Main-looper time given to a newly started screen or a tap to settle. */
+    protected static final long SETTLE_MS = 300;
+    /** How long waitUntil runs the looper before it gives up. */
+    private static final long WAIT_MS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -82,13 +90,21 @@
 
     /** Logs in as the seeded user 1 and follows the app to Home (Login, then Splash, then Home). */
     protected HomeActivity openHome() {
-        LoginActivity login = login("demo@example.com", "demo123");
-        Intent splash = next(login);
-        SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        return homeAfter(splashAfter(login("demo@example.com", "demo123")));
+    }
+
+    /** Opens the Splash screen the given activity starts, once Splash has loaded the categories. */
+    protected SplashActivity splashAfter(Activity activity) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next(activity)).setup().get();
         waitUntil(() -> !MyConstants.categoriesList.isEmpty());
-        idleFor(2100);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next(splashActivity)).setup().get();
-        idleFor(300);
+        return splash;
+    }
+
+    /** Lets Splash run out and opens the Home screen it starts. */
+    protected HomeActivity homeAfter(SplashActivity splash) {
+        idleFor(SPLASH_MS);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next(splash)).setup().get();
+        idleFor(SETTLE_MS);
         return home;
     }
 
@@ -114,7 +130,7 @@
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
-        idleFor(300);
+        idleFor(SETTLE_MS);
     }
 
     @After
@@ -126,9 +142,9 @@
 
     /** Runs the main looper until cond holds (requests answer on background threads), at most 15 s. */
     protected void waitUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (cond.getAsBoolean()) {
                 return;
             }
@@ -145,6 +161,11 @@
 
     /** Moves the main looper's clock ms forward, running what falls due (Handler delays, Picasso's 200 ms). */
     protected void idleFor(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The shadow of the main looper, which the tests drive by hand (paused looper mode). */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
